When decoding or encoding ConsumerUpdatedProfileResponse goes wrong, the resulting errors tell the user almost nothing. An unexpected element index throws an exception that carries only the index, with no hint of which type was being read or what the valid range is. Passing an object of the wrong type fails with a bare class-cast error. A response whose missingProfileFields list is null fails somewhere inside the list serializer. Each of these failures should say what went wrong and where: the type involved, and for the list, which element is at fault and what to use instead.

This serializer reads a structure of seven optional elements by looping over `decodeElementIndex`. It handles indices 0 to 6 and `-1`. Any other index goes to a default branch that throws `new UnknownFieldException(index)`. That constructor builds its message from the index alone. When several generated serializers share one format, a report like "unknown index 7" gives no clue which structure was being decoded. It also does not say that this one only knows indices 0 to 6. The descriptor is already in scope as `desc`, and `SerialDescriptor` exposes `getSerialName()` and `getElementsCount()`. The message can therefore name the structure and state the valid range without new state.

A second case falls into the same default branch: an index of `-3`. The `-1` in the loop is the library's done value, written as a literal. Formats that match elements by name return `-3` when they meet a name the descriptor does not declare. Printing it as "index -3" would be misleading. So I give it its own message: the input holds an element name that is not one of the declared elements, with the count taken from `getElementsCount()`. Both branches still throw `UnknownFieldException`. It has a public constructor that takes a message, so code that catches that type keeps working.

For an example, take input whose decoder yields index 7. Today the exception's message mentions only 7. Under the new code it reads "Unknown element index 7 while decoding", then the descriptor's serial name, then ", which declares indices 0 to 6". The count of 7 comes from the element count passed to the descriptor's constructor. An input that yields -3 gets the name-based message, which ends in "one of its 7 declared elements".

On the encoding side, `serialize` takes an `Object` and casts it straight to `ConsumerUpdatedProfileResponse`. A caller that picked the wrong serializer gets a `ClassCastException` from the cast line, which names neither this serializer nor its descriptor. I add an `instanceof` check before the cast that throws `SerializationException`, naming the actual runtime class and the descriptor's serial name. The check deliberately lets null through. A null `obj` casts without complaint and then reaches `Intrinsics.g("value", value)`, which already reports a null value. I keep that path as it is.

The last gap concerns `missingProfileFields`. Element 6 is not nullable: `childSerializers` returns `serializers[6]` without the nullable wrapper, and the decoder reads it with `decodeSerializableElement`, not the nullable variant. The encode condition, though, is `output.w(desc) || !Intrinsics.areEqual(value.missingProfileFields, EmptyList.INSTANCE)`. A null list is not equal to `EmptyList`, so null always passes and reaches `encodeSerializableElement` with a null value. A list serializer can only fail on that, and it fails deep inside, far from the field that caused it. I reject null before that condition with a `SerializationException` that names the element, its index 6 and the serial name. The message also suggests an empty list, which this serializer already treats as "nothing to write". The check applies whether or not `output.w(desc)` is true, because both paths would hand null to the list serializer.

I considered wrapping each element decode in a try/catch that adds the field name. Rethrowing as a plain `SerializationException` would hide the subtype the format threw, which callers may catch on purpose. It would also change exception types on inputs that decode fine today. So I leave the element reads alone and improve only the failures this file raises itself or leads into directly.

This needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses. The comment above the default branch and the comment above the list check both gain a sentence describing the new behaviour. Everything else stays as it is: decoded values, the `seen` mask, and the encoding of valid values.

Tests should cover several points. Decoding with a mocked decoder that returns 7 must throw `UnknownFieldException` with the serial name and "0 to 6" in the message. Returning -3 must produce the name-based message. Serializing a `String` through this serializer must throw `SerializationException` naming `java.lang.String`. Serializing a response with a null list must throw, naming `missingProfileFields`. Serializing null must still fail in the existing value check. A response with an empty list must still encode with element 6 omitted when `output.w` returns false.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,9 +121,15 @@
                     seen |= 64;
                     continue;
                 }
-                // Unknown indices throw UnknownFieldException instead of being skipped.
+                // Unknown indices throw UnknownFieldException instead of being skipped. The message
+                // names the structure and its declared elements, and -3 (an undeclared element
+                // name) is reported as such rather than as an index.
                 default: {
-                    throw new UnknownFieldException(index);
+                    if(index == -3) {
+                        throw new UnknownFieldException("Input for " + desc.getSerialName() + " holds an element name that is not one of its " + desc.getElementsCount() + " declared elements");
+                    }
+
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + desc.getSerialName() + ", which declares indices 0 to " + (desc.getElementsCount() - 1));
                 }
             }
         }
@@ -139,6 +146,12 @@
 
     @Override
     public final void serialize(e7.r_2 encoder, Object obj) {
+        // A value of another type would otherwise fail with a bare ClassCastException. Null is
+        // left to the value check below.
+        if(obj != null && !(obj instanceof ConsumerUpdatedProfileResponse)) {
+            throw new SerializationException("Cannot encode " + obj.getClass().getName() + " with the serializer for " + ConsumerUpdatedProfileResponseSerializer.descriptor.getSerialName());
+        }
+
         ConsumerUpdatedProfileResponse value = (ConsumerUpdatedProfileResponse)obj;
         Intrinsics.g("value", value);
         SerialDescriptor desc = ConsumerUpdatedProfileResponseSerializer.descriptor;
@@ -173,7 +186,12 @@
         }
 
         // A list equal to EmptyList is skipped under the same override, so an empty list and a
-        // missing element encode alike.
+        // missing element encode alike. Element 6 is not nullable, so a null list is rejected
+        // here by name instead of failing inside the list serializer.
+        if(value.missingProfileFields == null) {
+            throw new SerializationException("Element 'missingProfileFields' (index 6) of " + desc.getSerialName() + " must not be null; use an empty list when no fields are missing");
+        }
+
         if(output.w(desc) || !Intrinsics.areEqual(value.missingProfileFields, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 6, ConsumerUpdatedProfileResponse.fieldSerializers[6], value.missingProfileFields);
         }
